The adapter's public `mCBFlag` map, which records whether each gift package's inventory is "0", is only filled as rows are drawn. Code that asks about a position that has not scrolled into view gets no answer, and a `Boolean` read there fails on unboxing. When the list is refilled or shrinks, entries for positions that no longer exist stay in the map with old values. The map should always hold exactly one correct entry for every item in the current list. That should hold from the moment the adapter is created and after every data-change notification.

Right now the map is created empty in the constructor and never filled there. The only place that writes to `mCBFlag` is `getView`, which puts `true` or `false` under the row's position just before it decides the marker visibility. So the map only knows about positions the list view has already asked for. Its own doc comment admits this: it holds entries just for positions getView has reached.

That would be harmless if the map were private bookkeeping. But it is a public field, and its only job is to answer "is this item sold out?" by position. Code outside the adapter probably reads it for that reason, for example to block a tap on an item with no stock. Such code can easily ask about a position that has never been bound. `mCBFlag.get(position)` then returns null, and as soon as that is unboxed into a boolean the app throws a NullPointerException. Inside `getView` this cannot happen, because the put comes just before the get. The existing comment says so, and outside `getView` nothing protects the read.

Take a list of three beans whose inventories are "5", "0" and "0". Suppose only the first row has been drawn so far. Today the map is {0=false}, and a lookup for position 2 yields null even though that item is sold out. With the change I have in mind, the map is {0=false, 1=true, 2=true} straight after construction, before any row is drawn.

The second weakness is staleness. The adapter keeps a reference to the caller's list. Activities such as the goods search probably clear and refill that list and then call `notifyDataSetChanged`. Nothing ever removes entries from `mCBFlag`. Say the list shrinks from those three beans to one bean with inventory "7" and the owner notifies. The map still says positions 1 and 2 are true for items that no longer exist, and position 0 stays false, which happens to match the new bean. With the new behaviour, the notification clears the map and rebuilds it to {0=false}.

My fix is to compute the whole map from the list in one place. A private `refreshFlags` method clears `mCBFlag` and then walks the current list, putting one entry per index. A null list just leaves the map empty, which matches `getCount` returning zero in that case. The constructor calls it right after the map is created. I also override `notifyDataSetChanged` so that it rebuilds the flags first and then calls the superclass. That order matters. The list view rebinds rows after the notification, and anything reacting to the change should already see the fresh map.

I thought about building the map lazily, but there is no accessor to hook into, only a public field. Callers use that field directly and must keep working unchanged, so eager filling is the only way a plain `get` can be trusted. Turning the field into a method would break that contract for any caller that reads the map. The cost of the full walk is one string comparison per item, done at construction and on each notification. That is trivial next to inflating rows and loading images. Only `notifyDataSetChanged` needs the hook, because that is how owners signal new data. `notifyDataSetInvalidated` means the data is no longer valid at all, so I leave it alone.

The stock test now lives in one small helper, `isOutOfStock`. The refresh and `getView` both use it, so the two can never disagree. It keeps the literal-first `"0".equals(...)` comparison, which means null inventory and any text other than "0" still count as in stock, exactly as today. I move the explanatory comment about putting the literal first into that helper. The helper also treats a null bean as in stock. Without that, a null element would now throw inside the constructor or inside `notifyDataSetChanged`, and that is a new and confusing place for the crash. Binding such a row in `getView` still fails on the bean's getters as it does now, so the binding behaviour does not change.

`getView` still writes the flag for its own position. The owner might change the list in place and let rows rebind without notifying the adapter. In that case the bound row's entry still reflects what is actually on screen. Instead of storing and then reading back the boxed value, I keep the result in a local `soldOut`. I use it for both the put and the visibility branch. That removes the put-then-get round trip, and the comment claiming that unboxing never meets null here no longer applies, so I drop it. The comment explaining why both visibility branches must run on every bind stays, because recycled rows still carry the previous state.

I also have to fix the comments that my change makes false. The class header says the flag is written on every getView call. That stays true, but it should also say the map is built for the whole list up front and rebuilt on notification. The field's doc comment says the map holds entries only for positions getView has reached, and that becomes wrong. I rewrite it to say there is one entry per position of the current list.

Nothing else that callers see changes. The constructor signature, the field's name and type, `getCount`, `getItem` and `getItemId` all stay as they are. The three activities that construct the adapter keep compiling and behave the same, apart from the map now being complete and current. Visibility of `text_LBimg` and `img_my` follows the same rule as before. I leave the duplicated `img_LBimg` lookup for `img_little` alone. It is a separate question and needs knowledge of the layout.

A test should build the adapter over beans with inventories "5", "0", null and "00". Without drawing any row, it should check that the map has four entries: false, true, false, false. It should then remove two beans, call `notifyDataSetChanged`, and check that the map size drops to two and the values match the survivors. A third case builds the adapter over a null list and expects an empty map, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of gift-package beans to rows of the activity_item_lbxiangqing layout, reusing each
- * row's child views through a ViewHoulder kept as the row's tag. On every getView call the bean's
- * inventory string is checked and the result is written into mCBFlag under that position. That
- * flag then decides whether the text_LBimg label and img_my image are shown. Images load through
+ * row's child views through a ViewHoulder kept as the row's tag. mCBFlag is built for the whole
+ * list when the adapter is made and rebuilt on every notifyDataSetChanged, so it holds one entry
+ * per position; each getView call re-checks its own bean and keeps that entry in step. The flag
+ * then decides whether the text_LBimg label and img_my image are shown. Images load through
  * one BitmapUtils instance made with the adapter, and the text fields are copied straight from the
  * bean.
  */
@@ -27,8 +28,9 @@
 
 public class LBXQListViewadapter extends BaseAdapter {
 	/**
-	 * Keyed by list position and filled only as rows are bound, so it holds entries just for
-	 * positions getView has reached; true means the inventory string was exactly "0".
+	 * Keyed by list position and holding one entry for every position of the current list;
+	 * true means the inventory string is exactly "0". It is rebuilt in the constructor and on
+	 * notifyDataSetChanged, so positions that no longer exist do not linger.
 	 */
 	public Map<Integer, Boolean> mCBFlag = null;// 记录每项库存是否为0的Map
 	private List<LBXQlistviewbean> list;
@@ -43,6 +45,7 @@
 		this.list = list;
 		utils = new BitmapUtils(context);
 		mCBFlag = new HashMap<Integer, Boolean>();
+		refreshFlags();
 
 	}
 
@@ -50,6 +53,35 @@
 	public int getCount() {
 		// A null list yields zero rows, so the list view never calls getView for it.
 		return list != null ? list.size() : 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the flags before the list view rebinds, so readers of mCBFlag see the new data.
+		refreshFlags();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears mCBFlag and fills it with one entry per position of the current list. A null list
+	 * leaves it empty, matching getCount.
+	 */
+	private void refreshFlags() {
+		mCBFlag.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			mCBFlag.put(i, isOutOfStock(list.get(i)));
+		}
+	}
+
+	/**
+	 * Putting the literal first avoids a NullPointerException when inventory is null; null or
+	 * any text other than "0" counts as in stock, and so does a missing bean.
+	 */
+	private boolean isOutOfStock(LBXQlistviewbean bean) {
+		return bean != null && "0".equals(bean.getInventory());
 	}
 
 	@Override
@@ -103,23 +135,19 @@
 		}
 		bean = list.get(position);
 
-		// Putting the literal first avoids a NullPointerException when inventory is null; null or
-		// any text other than "0" counts as in stock.
-		if ("0".equals(bean.getInventory())) {
-			mCBFlag.put(position, true);
-		} else {
-			mCBFlag.put(position, false);
-		}
+		// Re-check this bean and keep mCBFlag in step, in case the list changed since the last
+		// refresh without notifyDataSetChanged being called.
+		boolean soldOut = isOutOfStock(bean);
+		mCBFlag.put(position, soldOut);
 		utils.display(hour.img_LBimg, bean.getImg_LBimg());
 		hour.text_LBtext.setText(bean.getText_LBtext());
 		hour.text_xinpin.setText(bean.getText_xinpin());
 		hour.text_jiage.setText(bean.getText_jiage());
 		hour.text_fukuan.setText(bean.getText_fukuan());
 		
-		// The flag was stored just above for this position, so unboxing never meets null here.
 		// Both visibility branches must run on every bind, because a recycled row may still show
 		// the marker state of the row it held before.
-		if(mCBFlag.get(position)){// 库存为0时显示标记
+		if(soldOut){// 库存为0时显示标记
 			hour.text_LBimg.setVisibility(View.VISIBLE);
 			hour.img_my.setVisibility(View.VISIBLE);
 
